Phones let people rank several preferred languages, but the language list only ever offers the first one. Someone who uses, say, Portuguese first and Japanese second finds Portuguese near the top, while Japanese is missing unless the app ships it. We want every language from the device's preferred list to be offered, greyed like the existing device entry, in the order the user ranked them. They should come right after the main device language and before languages from translations. Older systems with a single device language, and any code that presets the startup language, must behave as today.

Today `addStartupLanguage` reads one locale from the system configuration, `Resources.getSystem().getConfiguration().locale`, turns it into a code with `BaseApplication.getLanguageCode`, and stores it in `STARTUP_LANG_CODE`. On later calls it rebuilds the locale from that code with `app.getNewLocale(code)`. Either way it adds at most one item, with priority `SORT_PRIORITY_DEVICE_LANG`, and only when `getLanguage(code)` finds nothing yet. So whatever the user ranks second or third in the system settings never shows up, unless the app happens to support it anyway.

The cause is simply that `configuration.locale` is the single-locale view of the configuration. Newer systems keep a ranked list in `Configuration.getLocales()`. The old field is, as far as I know, just the first entry of that list, so it throws the rest away. The fix belongs in this class, because this class decides what goes into the dropdowns. The preference fragment, the spinner adapter and the locale dialog all build a `Languages` and take whatever it collects.

I keep the main device language exactly as it is, the same code, the same locale object on the first call and the same priority. The extra languages come on top of it. On the first call I read the full ranked list through a new static helper, `getDeviceLocales`. On Android N and later it copies every entry of the `LocaleList`. On anything older, or if the list somehow comes back empty, it falls back to `configuration.locale`, so it never returns an empty list. The first entry becomes `locale` and `code` just as before, which is why I expect no visible change for the primary entry. The remaining entries become extra locales.

The stored-code design needs care. `STARTUP_LANG_CODE` is public and is set directly from outside. The settings test sets it to "pt" before building a `Languages` and expects exactly de, en, pt, fr, es, then resets it to null. If I kept the extra codes in a static list and always trusted it, a list left from an earlier real detection would leak into that test, or into anything else that presets the code. So next to the private `STARTUP_EXTRA_LANG_CODES` list I record which startup code those extras were detected with, in `STARTUP_EXTRA_LANG_OWNER`.

On a later call the extras are used only when `STARTUP_LANG_CODE` still equals that owner. A code set from outside with the owner still at null or differing from it gets no extras, so the output stays what it is today. When `STARTUP_LANG_CODE` is reset to null, the next call detects again, clears the list and sets a new owner. A run never mixes extras from one detection with the main code from another.

I considered simply turning `STARTUP_LANG_CODE` into an array or list of codes. That would break the public field that outside code assigns a single string to. I also considered a separate public list next to it, but then every caller that presets the code would have to remember to reset a second field. The private list plus owner check keeps the existing contract and needs nothing from callers.

For the extra locales I mirror what the primary entry already does. On the detection call I use the device locale objects directly. On reuse I rebuild them with `app.getNewLocale(extraCode)`, the same call the primary path uses. A new private method, `addFurtherDeviceLanguages`, then walks them in order. It computes each code with `BaseApplication.getLanguageCode` and adds a `LanguageItem(extraLocale, false, sortPriority)` only when `getLanguage` finds no match. That is the same greyed, not-an-app-language item the primary device entry uses. Because `getLanguage` compares ignoring case and sees items as they are added, an extra that repeats the main device language, repeats an app language, or collapses onto an earlier extra is skipped. Two regional English variants, for instance, probably yield one "en" and are only added once.

Ordering is the part users will notice. Today the comparator sorts on `getBoostScore` and breaks ties on `subtitle`. If every extra shared `SORT_PRIORITY_DEVICE_LANG`, they would fall into alphabetical order among themselves and next to the main device language, losing the user's ranking. So I give the extra at position i the priority `SORT_PRIORITY_DEVICE_LANG + i + 1`: -99, -98 and so on. These still sort before `SORT_PRIORITY_USER_LANG`, and I clamp the value to at most `SORT_PRIORITY_USER_LANG - 1` so an absurdly long device list cannot slide into or past the user languages.

The position counts skipped entries too. That does not matter, since only the relative order of the ones actually added shows. The comparator's own overrides still apply. An extra whose code equals `app.settLanguage` is boosted to `SORT_PRIORITY_CURRENT_LANG`, and an extra "en" still gets `SORT_PRIORITY_ENGLISH_LANG`, although in practice both are usually present already and are skipped.

The class comment above the priority constants describes the order and would become incomplete. I extend it to say that further device languages follow the main one in the user's order, -99, -98 and onward, before the user languages. The comment inside `addStartupLanguage` about storing the device locale's code also changes to talk about the device languages' codes, since it now stores several. The constructor's note on add order stays true: the startup step still only adds codes nobody added earlier.

Here is an example. Say the device list is pt-BR, fr-FR, ja-JP, the app supports de, en, fr and es, and the settings language is de. Today the list starts de, en, pt, followed by the app languages, which probably carry a priority above -100 given that the test places fr and es after pt. Japanese is not there at all. With the new lines, pt still gets -100. fr sits at position 0 of the extras but is already an app language, so it is skipped. ja sits at position 1 and gets -100 + 1 + 1 = -98. The list reads de, en, pt, ja, then fr and es as before.

In the second example the test presets `STARTUP_LANG_CODE` to "pt" with no earlier detection. The owner is null, "pt" does not equal it, no extras are added, and the result is still de, en, pt, fr, es.

Edge cases remain. The list from `getLocales()` is never empty on real devices, but the fallback covers it anyway, so `deviceLocales.get(0)` is safe. Pre-N systems take the `configuration.locale` path and get exactly today's single entry with no extras. The code needs three new imports: `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. All three are platform classes from the same framework the file already uses for `Resources`. Calling `getLocales()` behind the `Build.VERSION_CODES.N` check assumes the project compiles against API 24 or later, which still has to be checked.

A test should pin down a few things. Presetting `STARTUP_LANG_CODE` still yields today's arrays, and the existing settings test already covers that. After a detection with several device locales, the extra codes come out after the main device code in ranking order and before languages from `userTranslatedLanguageCodes`. An extra that duplicates an app language does not appear twice. Changing `STARTUP_LANG_CODE` to a different code drops the extras. A detection test needs the runtime to report several system locales; the existing tests only preset `STARTUP_LANG_CODE`, so that setup still has to be checked.

@@ -1,6 +1,9 @@
 package com.solvelin.appsupport.adapter;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.solvelin.appsupport.activity.BaseActivity;
 import com.solvelin.appsupport.activity.BaseApplication;
@@ -18,12 +21,25 @@
     /** Language code detected on app startup */
     public static String STARTUP_LANG_CODE;
 
+    /**
+     * Codes of the further device languages detected on app startup, in the user's preference
+     * order, after {@link #STARTUP_LANG_CODE}
+     */
+    private static final ArrayList<String> STARTUP_EXTRA_LANG_CODES = new ArrayList<>();
+
+    /**
+     * The startup code the extra codes were detected with; when {@link #STARTUP_LANG_CODE} holds
+     * another value, the extra codes no longer apply
+     */
+    private static String STARTUP_EXTRA_LANG_OWNER;
+
     /** List of languages that will be used in dropdowns */
     public ArrayList<LanguageItem> languageItems = new ArrayList<>();
 
     /**
      * Lower values sort first, so the current settings language (-300) comes before English
-     * (-200), then the device language (-100), then user languages (-1); items keep their own
+     * (-200), then the device language (-100) and the further preferred device languages in the
+     * order the user ranked them (-99, -98, ...), then user languages (-1); items keep their own
      * priority otherwise.
      */
     private static int SORT_PRIORITY_USER_LANG = -1; // languages declared by user
@@ -83,22 +99,70 @@
     void addStartupLanguage(BaseApplication app) {
         Locale locale;
         String code;
-
-        // The first call after startup stores the device locale's code, so later calls keep
-        // offering the startup language even after the app has switched its own locale.
+        ArrayList<Locale> extraLocales = new ArrayList<>();
+
+        // The first call after startup stores the device languages' codes, so later calls keep
+        // offering the startup languages even after the app has switched its own locale.
         if (STARTUP_LANG_CODE == null) {
-            // first call since app startup: use the device locale (the default one is the settings language)
-            locale = Resources.getSystem().getConfiguration().locale;
+            // first call since app startup: use the device locales (the default one is the settings language)
+            ArrayList<Locale> deviceLocales = getDeviceLocales();
+            locale = deviceLocales.get(0);
             code = BaseApplication.getLanguageCode(locale);
             STARTUP_LANG_CODE = code;
+
+            STARTUP_EXTRA_LANG_CODES.clear();
+            for (int i = 1; i < deviceLocales.size(); i++) {
+                Locale extraLocale = deviceLocales.get(i);
+                STARTUP_EXTRA_LANG_CODES.add(BaseApplication.getLanguageCode(extraLocale));
+                extraLocales.add(extraLocale);
+            }
+            STARTUP_EXTRA_LANG_OWNER = code;
         } else {
-            // reuse the language detected on startup
+            // reuse the languages detected on startup
             code = STARTUP_LANG_CODE;
             locale = app.getNewLocale(code);
+
+            // extra codes belong only to the startup code they were detected with
+            if (code.equals(STARTUP_EXTRA_LANG_OWNER))
+                for (String extraCode : STARTUP_EXTRA_LANG_CODES)
+                    extraLocales.add(app.getNewLocale(extraCode));
         }
 
         if (getLanguage(code) == null)
             languageItems.add(new LanguageItem(locale, false, SORT_PRIORITY_DEVICE_LANG));
+
+        addFurtherDeviceLanguages(extraLocales);
+    }
+
+    /**
+     * Adds the device languages the user prefers after the main one; each sorts right after the
+     * one before it and still before the user languages.
+     */
+    private void addFurtherDeviceLanguages(ArrayList<Locale> extraLocales) {
+        for (int i = 0; i < extraLocales.size(); i++) {
+            Locale extraLocale = extraLocales.get(i);
+            String extraCode = BaseApplication.getLanguageCode(extraLocale);
+            int sortPriority = Math.min(SORT_PRIORITY_DEVICE_LANG + i + 1, SORT_PRIORITY_USER_LANG - 1);
+            if (getLanguage(extraCode) == null)
+                languageItems.add(new LanguageItem(extraLocale, false, sortPriority));
+        }
+    }
+
+    /** Device locales in the user's preference order, never empty; older systems give just one. */
+    private static ArrayList<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+                locales.add(localeList.get(i));
+        }
+
+        if (locales.isEmpty())
+            locales.add(configuration.locale);
+
+        return locales;
     }
 
     /** Adds the languages the user has translated. */
